Anything that exports a report has to fetch each descriptive text of the document (title, author, keywords, subject, template, comments, creator) through its own accessor and then decide for itself whether the text is really set. Nothing states that keywords or subject may be missing, and there is no way to ask which texts a document carries. Let callers look up any of these texts uniformly, with an unset text reported in one consistent way, and obtain all texts that are set in a fixed order. Existing accessors and implementations must keep working as they are.

The document meta data offers its descriptive texts as unrelated accessors that each return a plain String. `getKeywords2()` and `getSubject()` are documented with nothing more than "the keywords" and "the subject", so a reader of the interface does not learn what comes back when the report has none. A writer that wants to emit every text has to know the seven accessor names and repeat the same handling seven times.

The need is real in the program. The RTF writer tests the subject for null and for length greater than zero before using it, and the PDF document info does the same with the keywords. So both null and the empty string already count as "not set", but that rule lives in the callers and has to be rediscovered by every new output format. The interface is the right home for it, because it is the one thing all the writers share.

I want two things: a lookup for one text chosen by a key, and an overview of all texts that are set. The key is a nested enum, `TextProperty`, with one constant per text. Each constant holds a method reference to its accessor, so the link between key and accessor is written once. A switch inside the lookup would also work, but then a new constant could be added and its case forgotten. With a constructor argument the compiler insists on the accessor.

String keys are the obvious alternative, since the HTML output names its entries with strings such as "title" and "template". I decide against them. Those names belong to one output format, a typo would only show at run time, and the interface would appear to promise names that other formats do not use. An enum leaves the naming to each writer and still lets it use a switch or a map of its own.

Both new methods have to be default methods. `DocumentMetaDataImpl` implements this interface, and `ReportDocumentInfo` probably does too; abstract methods would force changes on them and on any other implementation. Default methods built only on the present accessors give every implementation the behaviour at once. This needs Java 8 as the language level, which still has to be checked for the build of this module. It is also worth checking that no implementation already has a method called `getTextProperty` or `getTextProperties` with a conflicting signature.

Take a document whose subject is the empty string. Today `getSubject()` returns that empty string and the caller must notice that its length is zero. It goes on returning the empty string, because I do not touch the accessor, but `getTextProperty( TextProperty.SUBJECT )` returns null. If the subject is "Sales 2020", both calls return "Sales 2020". If the accessor returns null, the lookup returns null as well, so the two spellings of "not set" collapse into one.

For the overview, take a document with the title "Invoice", null keywords, an empty subject, the creator "Designer" and null for everything else. At present a caller makes seven calls and filters out five results. With `getTextProperties()` it gets a map of exactly two entries, `TITLE` with "Invoice" and `CREATOR` with "Designer", in that order. A document with no texts at all gives an empty map and never null, so a loop over it needs no check beforehand.

The order matters for exporters, because output that changes its order between runs is hard to compare. An `EnumMap` iterates in the declaration order of the constants, which gives a fixed order without any sorting. I declare them as title, author, keywords, subject, template, comments, creator and state in the documentation that this order is used, so that it is a promise and not an accident of the map type.

Whitespace is the edge case I think about longest. A subject of one blank has length one, so the present checks in the writers treat it as set. I keep to that: the lookup only tests for null and for emptiness and does not trim. Trimming would make the new methods disagree with the writers about the same document, and a writer moving over to them would silently lose an entry it writes today. The text is also handed back unchanged, with any surrounding blanks.

The map is built afresh on each call, so it is a snapshot that the caller may alter without affecting the meta data. I see no reason to wrap it as unmodifiable. For each key the accessor is read once and the tested value is the one stored, so no null can slip into the map even if an implementation computes its texts on demand. Passing null as the key is a programming error and fails with a `NullPointerException`; I add no special handling for it.

The documentation has to follow. The return descriptions of `getKeywords2()` and `getSubject()` should say that null or an empty string means none is set, since callers already rely on exactly that. I leave the other text accessors alone, because I have no equally firm ground for a statement about each of them; the lookup copes with both cases anyway. The interface comment gets a short pointer to the two new methods, so that someone writing a new exporter finds them before copying the old checks. I do not move the existing writers over here, as that is a separate step for each format.

A test can use a small stub implementation with settable texts. It should pin down that each constant reads its own accessor, by giving all seven texts distinct values; swapping two method references is the most likely mistake and the compiler cannot catch it. It should also cover null, empty and single-blank texts in the lookup, the two-entry example above including its order, and the empty map for a document without texts. One assertion that `getSubject()` itself still returns the empty string guards the existing contract.

@@ -3,16 +3,56 @@
 import com.inet.report.certificate.CertificateInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
  * This describes the interface for the document meta data.
+ * <p>
+ * The descriptive texts can be read with their own getters or, independent of the single text, with
+ * {@link #getTextProperty(TextProperty)} and {@link #getTextProperties()}.
  */
 public interface DocumentMetaData {
 
   /**
+   * The texts which describe a document. The order of the constants is the order in which
+   * {@link DocumentMetaData#getTextProperties()} lists the texts.
+   */
+  enum TextProperty {
+
+    /** The report title. */
+    TITLE( DocumentMetaData::getTitle ),
+
+    /** The author name. */
+    AUTHOR( DocumentMetaData::getAuthor ),
+
+    /** The keywords. */
+    KEYWORDS( DocumentMetaData::getKeywords2 ),
+
+    /** The subject. */
+    SUBJECT( DocumentMetaData::getSubject ),
+
+    /** The report template. */
+    TEMPLATE( DocumentMetaData::getTemplate ),
+
+    /** The comments. */
+    COMMENTS( DocumentMetaData::getComments ),
+
+    /** The creator name. */
+    CREATOR( DocumentMetaData::getCreator );
+
+    private final Function<DocumentMetaData, String> getter;
+
+    TextProperty( Function<DocumentMetaData, String> getter ) {
+      this.getter = getter;
+    }
+  }
+
+  /**
    * Get the document thumbnail data.
    *
    * @return the thumbnail data
@@ -57,14 +97,14 @@
   /**
    * Get the keywords.
    *
-   * @return the keywords
+   * @return the keywords, null or an empty string if none are set
    */
   String getKeywords2();
 
   /**
    * Get the subject.
    *
-   * @return the subject
+   * @return the subject, null or an empty string if none is set
    */
   String getSubject();
 
@@ -81,6 +121,19 @@
    * @return the comments
    */
   String getComments();
+
+  /**
+   * Get one of the descriptive texts. In contrast to the single getters, a text that is not set is
+   * always reported as null and never as an empty string. The text itself is not trimmed.
+   *
+   * @param property the text to get
+   * @return the text or null if it is not set
+   */
+  @Nullable
+  default String getTextProperty( TextProperty property ) {
+    String text = property.getter.apply( this );
+    return text == null || text.isEmpty() ? null : text;
+  }
 
   /**
    * Get the modification date.
@@ -152,4 +205,21 @@
    * @return the group tree visible
    */
   boolean isGroupTreeVisible();
+
+  /**
+   * Get all descriptive texts that are set, in the order of the {@link TextProperty} constants.
+   * The map is created with every call and can be changed by the caller.
+   *
+   * @return the texts that are set, empty if there are none
+   */
+  default Map<TextProperty, String> getTextProperties() {
+    Map<TextProperty, String> texts = new EnumMap<>( TextProperty.class );
+    for( TextProperty property : TextProperty.values() ) {
+      String text = getTextProperty( property );
+      if( text != null ) {
+        texts.put( property, text );
+      }
+    }
+    return texts;
+  }
 }
